The series-to-parallel results are wrong for the limiting cases. With Rs at zero the screen reports Q, Rp, Xp and Lp all as 0, although a lossless series inductor has an unbounded Q and Rp and keeps its reactance and inductance. With zero frequency or zero Ls it reports Xp and Lp as 0 instead of unbounded. A very small Rs can also hit the range error, because Q² is squared in double. The calculation should give correct values in every case, show unbounded results as an infinity sign, and never pass that sign to the Rp/Lp/Xp screen.

The calculation in calculate takes the three parsed inputs and multiplies each by its unit to get base values. It then works out Xs = 2π·f·L, Q = Xs/Rs, Rp = (1 + Q²)·Rs, Xp = Rp/Q and Lp = Xp/(2π·f). Zero is handled in three places, and each one just makes the result 0. If rs_bd.doubleValue() is 0, Q is set to 0, so Rp comes out as (0 + 1)·0 = 0. If Q is 0, Xp stays 0. If the frequency is 0, Lp stays 0. These zeros are not the physics. They are what the code falls back to so that it never divides by zero.

Take f = 1 MHz, Ls = 1000 nH and Rs = 0. Today the screen shows Xs 6.28 and then Q 0, Rp 0, Xp 0 and Lp 0. A series inductor with no loss is the same as a parallel inductor with an open-circuit resistor across it. So Q and Rp are unbounded, Xp equals Xs (about 6.28 Ω) and Lp equals Ls (1000 nH). Now take Ls = 0 and Rs = 50 Ω. Today the screen shows Xs 0, Q 0, Rp 50, Xp 0 and Lp 0. Rp is right, but a parallel reactance of 0 would short the resistor. The true equivalent is an unbounded Xp and Lp. Zero frequency with a nonzero Ls gives the same case. In both examples the screen shows a confident 0 where the real value is infinite.

There is a third weakness next to these. Q² is computed with Math.pow on a double and then turned back into a BigDecimal through String.valueOf. A comment already notes that a Q above about 1.34e154 squares to Infinity, the constructor rejects that string, and the catch shows "Android Error, Numbers not in the range for further calculations...". Rs = 1e-160 Ω with the same 1 MHz and 1000 nH gives a Q near 6.3e160 and ends in that message. The arithmetic is BigDecimal everywhere else, so this one double step is the only reason the input fails. The constant 2π also comes from Math.PI * 2, so it carries only double precision into the 20-place divisions.

I want to rewrite the core of the calculation around |Z|² = Rs² + Xs². Then Rp = |Z|²/Rs, Xp = |Z|²/Xs and Lp = Xp/ω. In the normal case this is the same algebra as today: (1 + Q²)·Rs with Q = Xs/Rs reduces to (Rs² + Xs²)/Rs, and Rp/Q reduces to |Z|²/Xs. But nothing is squared in double, and Rp no longer inherits the rounding of Q to 20 places. The zero cases become explicit branches. They are decided with signum() on the base BigDecimal values, not doubleValue() != 0.

There are four branches. If Rs and Xs are both zero, the input is a short circuit. I keep showing every result as 0, which is what the present code gives and is a reasonable reading of a short. If Rs is zero and Xs is not, Q and Rp are marked unbounded, Xp takes Xs, and Lp takes the base Ls exactly. If Xs is zero and Rs is not, Q is 0, Rp is Rs, and Xp and Lp are marked unbounded. Otherwise the general formulas apply. In that last branch Xs is nonzero, so ω = 2π·f is nonzero too, and the division for Lp is safe without a separate frequency test.

I mark unbounded results with four booleans, q_infinite, rp_infinite, xp_infinite and lp_infinite. A sentinel BigDecimal would not work, because the display needs a symbol and not a number. The booleans are cleared at the start of every calculate, next to where the results are already reset to the sentinel, and again in reset. That way a failed or reset run never leaves a stale infinity behind. The symbol is the Unicode infinity sign, held in a small constant. The precise 2π is a 54-digit string constant, so _2pi matches the precision of the arithmetic that uses it. Using MathContext or a series for π would be much more than this screen needs.

The display block repeats the same if/else six times: exponent form through doubleValue when isExponentialFormat (probably inherited) says so, plain form otherwise. Each copy would now need a third branch for the infinity sign. So I fold them into one private helper that takes the view, the value and its flag, and I call it six times in the original order. That keeps the exact exponent/plain choice and the nf and nf_e formatters, which calculate still builds first. Qs and Qp share q_infinite because qp_bd_result is still simply qs_bd_result.

The swaps need care. The Rp/Lp/Xp swap sends the Rp field's displayed text, and that text could now be the infinity sign. The Rp/Lp/Xp screen, which probably checks its extras with its own isNumber as this screen does, would get a non-number. So when rp_infinite is set I send an empty rp_value. Lp is simpler: when it is unbounded I leave lp_bd_result at the -999999999 sentinel that calculate already sets, and the existing sentinel test sends an empty lp_value. The Xs swap needs no change, because Xs is always finite. The comment there, which says a real Xs can never equal the sentinel, stays true.

I considered keeping the double formula and only guarding Q == 0 and Rs == 0 differently. That would still overflow for large Q and would keep the roundabout route through String.valueOf. I also considered showing a message in error_msg_txt for the degenerate cases. That line is for invalid input and range errors, and the infinity sign in the result field already speaks for itself, so I leave it empty.

Comments have to follow the code. The class header gains a sentence about the infinity sign. The comment in setDefaultUnit that says _2pi carries double precision is no longer true. The Math.pow warning goes away with the code it described. The catch comment, which names "the Infinity case above" as its example, no longer has that case to point to, so it now just says that any arithmetic or formatting exception lands there.

There are some edge effects. The ordinary results keep their values: with 1 MHz, 1000 nH and 1 Ω the screen still shows Q about 6.28, Rp about 40.48, Xp about 6.44 and Lp about 1025.33 nH. The full-precision Xs and Lp sent by the swaps change only in far decimal places, because 2π is now exact to more digits. Values so small that doubleValue() rounded them to 0 used to count as zero. Now signum() counts them as nonzero and they take the general branch, which is more correct. Negative inputs are still stripped of the minus sign in checkInputs, so every base value is non-negative and no sign cases appear.

A test should pin down the four branches. Rs = 0 with 1 MHz and 1000 nH should give ∞ for both Q fields and Rp, about 6.28 for Xp, and 1000 for Lp in nH. Ls = 0 with Rs = 50 should give Q 0, Rp 50, and ∞ for Xp and Lp. All zeros should give zeros. Rs = 1e-160 with the same frequency and inductance should give Rp near 3.95e161 with no range message. The swap to the Rp/Lp/Xp screen should send empty rp_value and lp_value when those are unbounded. Pressing reset and then swapping should still send empty values.

@@ -3,7 +3,8 @@
  * quality factor, and the equivalent parallel resistance, reactance and inductance. Each input and
  * output has a unit button whose label setUnitValue turns into a multiplier. calculate reads the
  * fields through checkInputs, works in base units with BigDecimal, then divides each result by its
- * output unit for display. It runs from the calculate button, the Done key, a unit choice and the
+ * output unit for display. A result that grows without bound, such as Rp for a lossless Rs, is
+ * shown as the infinity sign. It runs from the calculate button, the Done key, a unit choice and the
  * precision slider. The swap icons hand values and unit labels to sibling screens through intent
  * extras, using the sentinel -999999999 to mean no result.
  */
@@ -69,6 +70,18 @@
 	 */
 	BigDecimal rp_bd ,rp_bd_result , lp_bd , lp_bd_result ,xp_bd ,xp_bd_result, qp_bd , qp_bd_result;
 	BigDecimal temp_bd_isNumber;
+	
+	/**
+	 * Set by calculate when a result has no finite value: Q and Rp when Rs is zero but Xs is not,
+	 * Xp and Lp when Xs is zero but Rs is not. Such a result is shown as INFINITY_TEXT, and the
+	 * swaps pass nothing for it.
+	 */
+	boolean q_infinite , rp_infinite , xp_infinite , lp_infinite;
+	static final String INFINITY_TEXT = "\u221E";
+	/**
+	 * 2π to 54 significant digits, so the constant is not limited to double precision.
+	 */
+	static final String TWO_PI = "6.28318530717958647692528676655900576839433879875021164";
 	
 	//Variable declarations
 	NumberFormat nf , nf_e;
@@ -259,9 +272,9 @@
 	 */
 	private void setDefaultUnit()
 	{
-		// Built from the double value of 2π, so the constant carries double precision even though
-		// the later arithmetic is BigDecimal.
-		_2pi = new BigDecimal(Math.PI * 2);
+		// Built from the decimal digits of 2π, so the constant is as precise as the BigDecimal
+		// arithmetic that uses it.
+		_2pi = new BigDecimal(TWO_PI);
 		frequency_btn.setText(frequency_array[2]);
 		frequency_bd_unit = new BigDecimal("1000000");
 		rs_btn.setText(rs_array[1]);
@@ -310,6 +323,7 @@
 		boolean flagReturn=false;
 		// No result until this run gets one: a failed run leaves the swaps nothing stale to pass on.
 		xs_bd_result=lp_bd_result=new BigDecimal("-999999999");
+		q_infinite=rp_infinite=xp_infinite=lp_infinite=false;
 		boolean calculation_flag=checkInputs();
 		try
 		{
@@ -317,49 +331,68 @@
 		{
 			// Xs = 2π·f·L in ohms. For example, 1 MHz (multiplier 1000000) and 1000 nH (multiplier
 			// 1e-9) give 2π ≈ 6.2832.
-			xs_bd=_2pi.multiply(frequency_bd.multiply(frequency_bd_unit)).multiply(ls_bd.multiply(ls_bd_unit));
+			BigDecimal omega_bd=_2pi.multiply(frequency_bd.multiply(frequency_bd_unit));
+			BigDecimal ls_base_bd=ls_bd.multiply(ls_bd_unit);
+			BigDecimal rs_base_bd=rs_bd.multiply(rs_bd_unit);
+			xs_bd=omega_bd.multiply(ls_base_bd);
 			xs_bd_result=xs_bd.divide(xs_bd_unit,20,RoundingMode.HALF_UP);
 			
-			// With Rs = 0, Q is set to 0 rather than dividing; the chain then gives Rp = 0, and Xp
-			// and Lp stay 0.
-			if(rs_bd.doubleValue()!=0)
-			{
-				qs_bd_result=xs_bd.divide(rs_bd.multiply(rs_bd_unit),20,RoundingMode.HALF_UP);
+			// Everything below stays in BigDecimal, so no step can overflow a double. The parallel
+			// values follow from |Z|² = Rs² + Xs²: Rp = |Z|²/Rs, Xp = |Z|²/Xs and Lp = Xp/(2π·f).
+			BigDecimal zsq_bd=rs_base_bd.multiply(rs_base_bd).add(xs_bd.multiply(xs_bd));
+			boolean rs_zero=rs_base_bd.signum()==0;
+			boolean xs_zero=xs_bd.signum()==0;
+			
+			if(rs_zero && xs_zero)
+			{
+				// Rs and Xs both 0 is a short circuit; its parallel equivalent is shown as all
+				// zeros.
+				qs_bd_result=new BigDecimal("0");
+				rp_bd=new BigDecimal("0");
+				xp_bd=new BigDecimal("0");
+				lp_bd=new BigDecimal("0");
+			}
+			else if(rs_zero)
+			{
+				// A lossless inductor: Q and Rp grow without bound, and the parallel reactance
+				// and inductance equal the series ones.
+				q_infinite=true;
+				rp_infinite=true;
+				qs_bd_result=new BigDecimal("0");
+				rp_bd=new BigDecimal("0");
+				xp_bd=xs_bd;
+				lp_bd=ls_base_bd;
+			}
+			else if(xs_zero)
+			{
+				// No reactance (zero frequency or zero Ls): Q is 0, Rp equals Rs, and Xp and Lp
+				// grow without bound.
+				xp_infinite=true;
+				lp_infinite=true;
+				qs_bd_result=new BigDecimal("0");
+				rp_bd=rs_base_bd;
+				xp_bd=new BigDecimal("0");
+				lp_bd=new BigDecimal("0");
 			}
 			else
 			{
-				qs_bd_result=new BigDecimal("0");
-			}
-			qp_bd_result=new BigDecimal("0");
+				// Q = Xs/Rs. With 1 MHz, 1000 nH and Rs = 1 Ω, Q ≈ 6.2832, Rp ≈ 40.478 Ω,
+				// Xp = 40.478 / 6.2832 ≈ 6.4423 Ω and Lp = 6.4423 / 6.2832e6 ≈ 1.0253e-6 H, shown
+				// as about 1025.33 in the default 1e-9 unit. Xs is not 0 here, so neither is 2π·f.
+				qs_bd_result=xs_bd.divide(rs_base_bd,20,RoundingMode.HALF_UP);
+				rp_bd=zsq_bd.divide(rs_base_bd,20,RoundingMode.HALF_UP);
+				xp_bd=zsq_bd.divide(xs_bd,20,RoundingMode.HALF_UP);
+				lp_bd=xp_bd.divide(omega_bd,20,RoundingMode.HALF_UP);
+			}
 			qp_bd_result=qs_bd_result;
-			// Q² is computed in double. For Q above about 1.34e154 it becomes Infinity, the
-			// BigDecimal constructor rejects that string, and the catch below shows the range
-			// message.
-			BigDecimal rp_bd_temp1 =new BigDecimal(String.valueOf(Math.pow(qp_bd_result.doubleValue(),2)+1));
-		
-			// Rp = (1 + Q²)·Rs. With Q = 6.2832 and Rs = 1 Ω this gives 40.478 Ω.
-			rp_bd=rp_bd_temp1.multiply(rs_bd.multiply(rs_bd_unit));
+			
 			rp_bd_result=rp_bd.divide(rp_bd_unit,20,RoundingMode.HALF_UP);
-			
-			xp_bd=new BigDecimal("0");
-			// Xp = Rp / Q, which uses base-unit Rp and not the displayed value. In the example,
-			// 40.478 / 6.2832 ≈ 6.4423 Ω. When Q is 0, Xp stays 0.
-			if(qp_bd_result.doubleValue()!=0)
-			{
-				xp_bd=rp_bd.divide(qp_bd_result,20,RoundingMode.HALF_UP);	
-			}
-			
 			xp_bd_result=xp_bd.divide(xp_bd_unit,20,RoundingMode.HALF_UP);
-			
-			lp_bd=new BigDecimal("0");
-			if (frequency_bd.doubleValue()!=0)
-			{
-				// Lp = Xp / (2π·f). Here 6.4423 / 6.2832e6 ≈ 1.0253e-6 H, shown as about 1025.33
-				// in the default 1e-9 unit. Zero frequency leaves Lp at 0.
-				lp_bd=xp_bd.divide(_2pi.multiply(frequency_bd.multiply(frequency_bd_unit)),20,RoundingMode.HALF_UP);
-			}
-
-			lp_bd_result=lp_bd.divide(lp_bd_unit,20,RoundingMode.HALF_UP);
+			// An unbounded Lp keeps the sentinel set above, so the swap passes no value for it.
+			if(!lp_infinite)
+			{
+				lp_bd_result=lp_bd.divide(lp_bd_unit,20,RoundingMode.HALF_UP);
+			}
 			
 			// Rebuilt on each run so the current round_value applies. Grouping is off and the
 			// maximum fraction digits equal round_value, so with 2 digits 1025.3327 shows as
@@ -374,73 +407,44 @@
 			nf_e.setMinimumFractionDigits(1);
 			nf_e.setMaximumFractionDigits(2);
 				
-			// isExponentialFormat decides the format separately for each value; the exponent form
-			// goes through doubleValue, the plain form keeps the BigDecimal.
-			if(isExponentialFormat(xs_bd_result))
-			{
-				xs_value.setText(nf_e.format(xs_bd_result.doubleValue()));
-			}
-			else
-			{
-				xs_value.setText(nf.format(xs_bd_result));
-			}
-			
-			if(isExponentialFormat(qs_bd_result))
-			{
-				qs_value.setText(nf_e.format(qs_bd_result.doubleValue()));
-			}
-			else
-			{
-				qs_value.setText(nf.format(qs_bd_result));
-			}
-			
-			if(isExponentialFormat(qp_bd_result))
-			{
-				qp_value.setText(nf_e.format(qp_bd_result.doubleValue()));
-			}
-			else
-			{
-				qp_value.setText(nf.format(qp_bd_result));
-			}
-			
-			if(isExponentialFormat(rp_bd_result))
-			{
-				rp_value.setText(nf_e.format(rp_bd_result.doubleValue()));
-			}
-			else
-			{
-				rp_value.setText(nf.format(rp_bd_result));
-			}
-			
-			if(isExponentialFormat(lp_bd_result))
-			{
-				lp_value.setText(nf_e.format(lp_bd_result.doubleValue()));
-			}
-			else
-			{
-				lp_value.setText(nf.format(lp_bd_result));
-			}
-			
-			if(isExponentialFormat(xp_bd_result))
-			{
-				xp_value.setText(nf_e.format(xp_bd_result.doubleValue()));
-			}
-			else
-			{
-				xp_value.setText(nf.format(xp_bd_result));
-			}
+			showResult(xs_value, xs_bd_result, false);
+			showResult(qs_value, qs_bd_result, q_infinite);
+			showResult(qp_value, qp_bd_result, q_infinite);
+			showResult(rp_value, rp_bd_result, rp_infinite);
+			showResult(lp_value, lp_bd_result, lp_infinite);
+			showResult(xp_value, xp_bd_result, xp_infinite);
 		
 		}
 		flagReturn=true;
 	}
 		catch(Exception e)
 		{
-			// Any exception from the arithmetic or formatting, such as the Infinity case above,
-			// lands here with a single message.
+			// Any exception from the arithmetic or formatting lands here with a single message.
 			error_msg_txt.setText("Android Error, Numbers not in the range for further calculations...");
 		}
 		return flagReturn;
 	
+	}
+
+	/**
+	 * Shows one result: the infinity sign when it is unbounded, otherwise the exponent form when
+	 * isExponentialFormat asks for it (through doubleValue) and the plain form, which keeps the
+	 * BigDecimal, when it does not. calculate builds nf and nf_e before calling this.
+	 */
+	private void showResult(TextView view, BigDecimal value, boolean infinite)
+	{
+		if(infinite)
+		{
+			view.setText(INFINITY_TEXT);
+		}
+		else if(isExponentialFormat(value))
+		{
+			view.setText(nf_e.format(value.doubleValue()));
+		}
+		else
+		{
+			view.setText(nf.format(value));
+		}
 	}
 
 	/**
@@ -588,6 +592,7 @@
 		lp_value.setText("");
 		xp_value.setText("");
 		xs_bd_result=lp_bd_result=new BigDecimal("-999999999");
+		q_infinite=rp_infinite=xp_infinite=lp_infinite=false;
 		setDefaultUnit();
 	}
 	
@@ -1014,8 +1019,17 @@
 					i.putExtra("swap_flag", "true");
 					i.putExtra("frequency_value", frequency_value.getText().toString().trim());
 					// Rp is taken from the displayed text, so it carries the slider's rounding,
-					// while Lp is sent at full precision.
-					i.putExtra("rp_value", rp_value.getText().toString().trim());
+					// while Lp is sent at full precision. An unbounded Rp shows the infinity sign,
+					// which is no number, so nothing is passed for it; an unbounded Lp keeps the
+					// sentinel and is passed as empty as well.
+					if (rp_infinite)
+					{
+						i.putExtra("rp_value", "");
+					}
+					else
+					{
+						i.putExtra("rp_value", rp_value.getText().toString().trim());
+					}
 					if (lp_bd_result.toString().equalsIgnoreCase("-999999999"))
 					{
 						i.putExtra("lp_value", "");
